The two media readers in the file manager each build the same DATA-column query and hand the cursor to the Activity in the same way, so the projection and the cursor-lifecycle rule are written twice. If one copy changes and the other does not, file listing and file counting would drift apart. I want that setup in one place, with both readers behaving exactly as they do today.

Today queryFiles and countFiles each call managedQuery with a projection of only MediaStore.MediaColumns.DATA and no selection. If the cursor is not null, each then calls startManagingCursor on it. They differ only in the sort order: queryFiles passes " date_modified desc" and countFiles passes null. Both need @SuppressWarnings("deprecation") because of these two Activity calls. The comment saying the Activity owns the cursor's lifecycle sits only in queryFiles, so the rule behind countFiles is unstated. The same steps written twice, differing by one argument, are what I want to remove.

I will move the query and the hand-over into one private helper. It takes the Activity, the Uri and the sort order, and returns the managed cursor, or null when managedQuery gives none. The deprecation suppression and the ownership comment move onto the helper, which is now the only place that touches the deprecated calls. The two public methods then carry no suppression. I considered merging the two methods more deeply, for example by having countFiles count the result of queryFiles. That would change what countFiles returns, because queryFiles skips rows the builder rejects and sorts without need. So each method keeps its own logic after the cursor exists, and only the setup is shared. I keep the helper right after the "// private" marker, next to the methods that use it, instead of among the fields further down.

Nothing a caller sees changes. Both methods stay synchronized with the same signatures. queryFiles still returns null when there is no cursor or the count is 0. It still keeps count as a local, because the comment about the list being shorter than count refers to it. countFiles still starts from 0 and returns getCount only for a non-null cursor. The helper calls startManagingCursor only on a non-null cursor, as both copies do now, so a null cursor is still never dereferenced. The sort strings are passed through exactly, including the leading space in " date_modified desc". The count query still gets a null sort. Callers that show music and video counts, and the image gallery that lists files, therefore get the same values.

Take a Uri whose query yields three rows, one of which the builder rejects. Today queryFiles returns a list of two files, newest modification first, and countFiles returns 3. After the change the helper produces a managed cursor for each: sorted by " date_modified desc" for the listing and unsorted for the count. The results are again two and 3. If managedQuery returns null, queryFiles still returns null and countFiles returns 0.

A test should pin down that both readers register their cursor with the Activity exactly once. It should also check that queryFiles asks for the " date_modified desc" order while countFiles asks for none, that a null cursor gives null and 0 respectively, and that rejected paths still make the list shorter than the count.

@@ -138,20 +138,13 @@
      * Reads only the DATA column, newest modification first; returns null, not an empty list, when
      * there is no cursor or no rows.
      */
-    @SuppressWarnings("deprecation")
 	public synchronized List<BXFile> queryFiles(
             Activity cxt, Uri uri) {
         List<BXFile> data = null;
-        Cursor mCursor = cxt.managedQuery(uri,
-                new String[]{MediaStore.MediaColumns.DATA}, null, null,
-                " date_modified desc");
+        Cursor mCursor = queryManagedPaths(cxt, uri, " date_modified desc");
 
         if (mCursor != null) {
-			int count;
-
-			// The Activity owns the cursor's lifecycle from here; it is not closed in this method.
-			cxt.startManagingCursor(mCursor);
-			count = mCursor.getCount();
+			int count = mCursor.getCount();
 			if (count > 0) {
                 data = new ArrayList<BXFile>();
                 if (mCursor.moveToFirst()) {
@@ -173,20 +166,32 @@
         return data;
     }
 
-    @SuppressWarnings("deprecation")
 	public synchronized int countFiles(Activity cxt, Uri uri) {
 		int i = 0;
-		Cursor mCursor = cxt.managedQuery(uri,
-				new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
+		Cursor mCursor = queryManagedPaths(cxt, uri, null);
 
 		if (mCursor != null) {
-			cxt.startManagingCursor(mCursor);
 			i = mCursor.getCount();
 		}
 		return i;
 	}
 
     // private
+
+    /**
+     * Runs the DATA-column query shared by queryFiles and countFiles and hands the cursor to the
+     * Activity, which owns its lifecycle from then on; it is never closed in this class. Returns
+     * null when the query gives no cursor.
+     */
+    @SuppressWarnings("deprecation")
+    private Cursor queryManagedPaths(Activity cxt, Uri uri, String sortOrder) {
+        Cursor cursor = cxt.managedQuery(uri,
+                new String[]{MediaStore.MediaColumns.DATA}, null, null, sortOrder);
+        if (cursor != null) {
+            cxt.startManagingCursor(cursor);
+        }
+        return cursor;
+    }
 
     private BXFileManager() {
         // mimeType
